When a video row in the project details list plays to its end, it is left on a bare paused player, although it first appeared with a cover and a play icon. Bring both back when inline playback finishes, so that replaying works and signals a start like the first play. Leave endings in fullscreen as they are.

When playback reaches `Player.STATE_ENDED`, `onPlaybackStateChanged` seeks to 0, pauses and invokes `playEndCallback`. That resets the player but not the row around it. `VideoPlayerListener` only receives the delegate and the adapter, so it cannot reach the cover or the play icon of its row. Both were hidden when playback started, and nothing in the ended branch shows them again. The row therefore stays on a paused first frame, and a replay has to go through the player's own controls. That route probably bypasses the adapter's start callback, which belongs to the play icon. The view model sets both a start and an end callback on its two adapters, so a replay from the controls would probably give it an end without a matching start.

I pass the `VideoVH` into the listener and make the two views visible in the ended branch, after the rewind and pause and before `playEndCallback`. The holder is the right thing to pass because each one gets its own player and listener, whereas the delegate's `playerView` is probably reassigned whenever another holder is created. Calling `notifyItemChanged` from the end callback would also bring the cover back, but it would prepare the media again just to change two visibilities.

Fullscreen needs care. If the video ends there and the user replays it from the controls, a cover restored behind the dialog would hide the running video once the player returns to the row. I therefore skip the restore while `playerDialog` is non-null. This relies on the field being cleared whenever fullscreen is left, which still has to be checked for a dialog that is dismissed in some other way.

Take a 30-second video played inline to its end. Today the player is at position 0 and paused, with `ivVideoCover` and `ivVideoPlay` still `GONE`. With the change, the position and the pause are the same, but both views are `VISIBLE`. If the same video ends in fullscreen, both views stay `GONE`, as they do now. A test should pin down both cases, check that `playEndCallback` still fires once per ending, and check that tapping the icon afterwards starts playback from the beginning.

@@ -250,7 +250,7 @@
                 // With playWhenReady false, prepare() in onBind buffers the video without starting
                 // it, and playback begins only on the play button click.
                 playWhenReady = false
-                addListener(VideoPlayerListener(this@VideoItemDelegate, adapter))
+                addListener(VideoPlayerListener(this@VideoItemDelegate, adapter, vh))
             }
 
             // Hiding the cover and play icon reveals the player. The adapter's start callback is
@@ -340,7 +340,8 @@
 
         private class VideoPlayerListener(
             private val delegate: VideoItemDelegate,
-            private val adapter: ProjectDetailsAdapter
+            private val adapter: ProjectDetailsAdapter,
+            private val vh: VideoVH
         ) : Player.Listener {
             /**
              * Captured once at construction. The delegate creates this listener right after
@@ -354,8 +355,20 @@
                 if (playbackState == Player.STATE_ENDED) {
                     player?.seekTo(0)
                     player?.pause()
+                    restoreCover()
                     adapter.playEndCallback.invoke()
                 }
+            }
+
+            /**
+             * Shows the cover and play icon again, so the finished row offers the same start as a
+             * freshly bound one. Skipped in fullscreen, because a replay started there would
+             * otherwise come back to a row whose cover hides the running video.
+             */
+            private fun restoreCover() {
+                if (delegate.playerDialog != null) return
+                vh.binding.ivVideoCover.visibility = View.VISIBLE
+                vh.binding.ivVideoPlay.visibility = View.VISIBLE
             }
         }
 
